The measuring code in AspectFrameLayout says the same things more than once. The missing-dimension check and its message are written out separately for width and height, both sizes are turned into exact specs by the same roundabout expression, the two attribute constructors repeat each other's work, and the measurer is created from the ratio in two places. Anyone adjusting one copy can easily miss the other. Please simplify the class so each of these rules is stated once and onMeasure reads straight through. Sizes, exceptions, messages and everything callers and subclasses use must stay exactly as they are.

The core of this class is onMeasure, and today its real work is buried. When aspectHelper is set, the parent specs go through it, two locals are declared, each is filled by its own if/else that throws when the corresponding field is null, the height is clamped, and both locals are then reused to hold packed specs. The plain case, where there is no measurer, sits in an else at the very bottom. Nothing there is wrong in its results, but a reader has to go through a lot of scaffolding to learn that the method measures, clamps one side and passes both on.

The two null checks are the clearest duplication. They throw the same IllegalStateException with the same text, and nothing observable happens between them: the width branch only assigns a local. So it makes no difference to a caller whether the width, the height or both are missing, and one condition covering both fields gives the same outcome in every combination. I prefer that to a small helper that takes a value and checks it, because the combined condition reads the two fields directly and leaves the unboxing until after the check, when each value is passed as an int.

Turning the measurer-less case into an early return lets the rest of the method lose a level of nesting. The call it makes is unchanged: the two incoming specs go to super as they arrived. With that out of the way, the remaining body is a measure call, a guard and a single super call.

The specs are built with MeasureSpec.getMode(MeasureSpec.EXACTLY), which needs a comment to explain that it just yields EXACTLY. EXACTLY contains only mode bits, so masking it returns the same constant. Passing the constant directly removes both the detour and the need for the comment. Since both sizes need the same treatment, I put it in a private static exactSpec, and the locals no longer change meaning halfway from pixel size to packed spec.

The clamp gets its own private method, clampHeight, and here I want to be careful about order. The present lines raise the height to the minimum first and then lower it to the maximum, so if the two bounds ever conflict the maximum wins. Both bound fields could be assigned after construction, so that case is at least conceivable. Returning early after the minimum matches would change it, so I keep the two tests sequential and state the precedence in the comment. A bound that is zero or negative still has no effect, because both tests begin by asking whether the bound is positive.

A concrete run helps. Suppose the measurer reports a width of 1200 and a height of 900, with minCalHeight at -1 and maxCalHeight at 600. Today the minimum test is skipped, 900 exceeds 600, so the height becomes 600 and super receives exact specs for 1200 and 600. In the new form clampHeight(900) takes the same two steps and returns 600, and exactSpec packs 1200 and 600 with the same mode. With no measurer, both forms hand the original specs straight to super.

The two-argument constructor calls super and then applyAttributes, and the header comment describes both attribute-taking constructors as doing that reading. I let the shorter one call this(context, attrs, 0) instead. A default style attribute of 0 means no default style on Android, and FrameLayout's own two-argument constructor amounts to the same thing, so the view is initialised as before and the attributes are still read once. The header sentence needs to describe the chain after that. I leave the context-only constructor out of it, since it deliberately reads no attributes and the comment in setAspectRatio relies on the field still holding 0.75 there.

The expression that builds an AspectRatioMeasurer from aspectRatio appears both at the end of attribute reading and in setAspectRatio. A private rebuildMeasurer gives it one home. I keep the aspectRatio > 0 test at the attribute call site rather than moving it inside, because setAspectRatio has already rejected such values by the time it builds anything, and testing again there would be a new repetition.

The guard in setAspectRatio also carries a redundant test. NaN compares false with everything, so a > 0 already rejects it, and the separate isNaN call adds nothing. Infinity does still need its check, because positive infinity is greater than zero. After the simplification NaN fails at a > 0, as does negative infinity, positive infinity fails at isInfinite, and 0.75 on a view built with only a context is still ignored because it equals the current ratio. A valid new value such as 1.5 still stores the ratio, builds the measurer and requests a layout. As the NaN rejection becomes implicit, I say so in a short comment so nobody restores the test or drops the comparison.

KakaCameraView extends this class, so compatibility for subclasses matters. Every public field, constructor and method keeps its name and signature, and the new methods are all private, so they cannot collide with or be overridden by anything a subclass declares. Any code that assigns the bound fields directly would probably keep working too, because clampHeight reads them at measure time just as onMeasure does now.

Tests should pin behaviour rather than structure. I would cover a height below the minimum, one above the maximum, one between them, and conflicting bounds where the maximum wins, checking that width is untouched each time. For setAspectRatio, NaN, both infinities, zero, a negative number and the current ratio should leave aspectHelper as it was, while a new positive ratio should replace it. Inflating through the two-argument constructor should give the same ratio and bounds as calling the three-argument one with 0.

@@ -1,7 +1,7 @@
 /*
  * Sizes a FrameLayout through an AspectRatioMeasurer built from a styled ratio, clamping the
- * resulting height to optional pixel bounds. The two attribute-taking constructors read the
- * attributes once. onMeasure sends the parent specs through the measurer, clamps the height, and
+ * resulting height to optional pixel bounds. The two-argument constructor chains to the
+ * three-argument one. onMeasure sends the parent specs through the measurer, clamps the height, and
  * hands both sizes to FrameLayout as exact specs. setAspectRatio replaces the measurer at runtime.
  */
 package com.lanredor.kaka.view.aspectlayout;
@@ -26,8 +26,7 @@
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,50 +50,50 @@
             throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
         }
 
-        if (aspectRatio > 0) aspectHelper = new AspectRatioMeasurer(aspectRatio);
+        if (aspectRatio > 0) rebuildMeasurer();
+    }
+
+    private void rebuildMeasurer() {
+        aspectHelper = new AspectRatioMeasurer(aspectRatio);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectHelper != null) {
-            aspectHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectHelper == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            int width;
-            int height;
+        aspectHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if (aspectHelper.width == null) {
-                throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-            } else {
-                width = aspectHelper.width;
-            }
+        if (aspectHelper.width == null || aspectHelper.height == null) {
+            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+        }
 
-            if (aspectHelper.height == null) {
-                throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-            } else {
-                height = aspectHelper.height;
-            }
+        super.onMeasure(exactSpec(aspectHelper.width), exactSpec(clampHeight(aspectHelper.height)));
+    }
 
-            // Only the height is clamped, so the final size can leave the ratio. For example, a
-            // measurer height of 900 with a maximum of 600 gives 600 against the unchanged width.
-            if (minCalHeight > 0 && height < minCalHeight) height = minCalHeight;
-            if (maxCalHeight > 0 && height > maxCalHeight) height = maxCalHeight;
+    // Only the height is clamped, so the final size can leave the ratio. For example, a measurer
+    // height of 900 with a maximum of 600 gives 600 against the unchanged width. The maximum is
+    // applied last, so it wins if the bounds conflict.
+    private int clampHeight(int height) {
+        if (minCalHeight > 0 && height < minCalHeight) height = minCalHeight;
+        if (maxCalHeight > 0 && height > maxCalHeight) height = maxCalHeight;
+        return height;
+    }
 
-            // getMode(EXACTLY) yields EXACTLY, so FrameLayout gets fixed sizes.
-            width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(MeasureSpec.EXACTLY));
-            height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(MeasureSpec.EXACTLY));
-            super.onMeasure(width, height);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void setAspectRatio(double a) {
         // Ignores values that are non-finite, non-positive or equal to the current ratio. After
         // the context-only constructor the field still holds 0.75, so passing 0.75 builds no
         // measurer.
-        if (!Double.isInfinite(a) && !Double.isNaN(a) && aspectRatio != a && a > 0) {
+        // NaN needs no test of its own, since it fails a > 0.
+        if (a > 0 && !Double.isInfinite(a) && aspectRatio != a) {
             aspectRatio = a;
-            aspectHelper = new AspectRatioMeasurer(aspectRatio);
+            rebuildMeasurer();
             requestLayout();
         }
     }
